When the keyboard option is switched off while a key is held on the remote host, the release of that key is thrown away, and the host goes on seeing the key held down. Losing focus does not help either, because the release of held keys is blocked by the same switch. If the user turns the keyboard back on and presses that key again, the press is ignored.

Switching the keyboard off should stop new key presses only. Releases of keys the host still holds must still be sent, so no key is ever left stuck on the host.

The panel remembers what the host holds in `pressedKeys`. Every down sent through `keyboardActionWithHold` adds its usage, and every up removes it. That set is what `releasePressedKeys` walks when focus is lost. It is also what `localKeyAction` checks so that auto-repeat downs are not sent twice. The whole scheme depends on the set and the host agreeing.

`optionInfo.isToogleKeyboard()` breaks that agreement. It is tested at the top of both `localKeyAction` and `keyboardActionWithHold`, and it makes them return before anything happens. That is right for downs. For ups it means that once the option is off, an up is neither sent nor taken out of `pressedKeys`. Nothing else clears the set.

A concrete case: a key whose usage is 0xE0 is held locally, so the host has 0xE0 down and `pressedKeys` is {0xE0}. The keyboard option is then turned off, probably through a menu that does not take focus from the panel, so `focusLost` never fires first. Now the user lets go. `keyReleased` calls `localKeyAction(e, false)`, which stops at the guard. The host still holds 0xE0 and the set is still {0xE0}.

Focus loss does not rescue it. `releasePressedKeys` calls `keyboardActionWithHold(0xE0, 0, 0, 0, …)`, and that also returns at the guard. When the option is turned back on and the user presses the key again, `down && pressedKeys.contains(0xE0)` is true, so the press is swallowed. Only the following release finally sends the up. Until then every key the user types reaches the host with that modifier still applied.

The fix I want is narrow. The switch keeps blocking downs and blocks nothing that would release a key the host still holds.

In `keyboardActionWithHold` I split the guard by direction. `usage == 0` still returns at once. A down (modifier 1) returns if the option is off, and otherwise adds to the set and sends, exactly as now. An up removes the usage from the set. It returns only if the usage was not there and the option is off. So with the option on, every up is still sent, whether it was held or not, just as today. With the option off, an up goes out only when `pressedKeys.remove(usage)` reports that the host held it. `releasePressedKeys` needs no new logic, because it calls this method for each held usage and those calls now get through. I will update its comment to say it works while the keyboard is off too.

In `localKeyAction` the early return keeps `usage == 0` and the auto-repeat test, and drops the option test. A new branch handles the option being off. In that branch, an up of a usage in `pressedKeys` is passed to `keyboardActionWithHold` and shown released on the on-screen keyboard, just as the normal path already does for a local up. Anything else returns. That branch comes before the lock-key handling, so Caps Lock, Num Lock and Scroll Lock presses still toggle neither `ledStatus` nor send `sendLEDStatus` while the option is off. Of the LED path, `setLEDstatus` keeps its own guard untouched.

One alternative is to release everything held as soon as the option is seen to be off. That would need a hook on the option change, and that change lives in the dialog, not here. Another is to clear `pressedKeys` silently when the option goes off, without telling the host. That just forgets the stuck key and leaves it stuck. Sending the ups is the only choice that brings the host back into line. It sends nothing the host was not already waiting for, since only usages recorded as sent down can pass.

Edge cases. An up for a usage that was never recorded, with the option off, is still dropped, as today. So a key pressed before the switch was turned on cannot leak a stray up while the switch is still off. A usage held by the on-screen keyboard or a macro and then released by a local up while the option is off is let go, which is correct because the host does hold it. The auto-repeat check still comes first, so a repeated down while the option is off returns at the same line as before. Right-hand modifiers are shifted by four and the keypad Enter is mapped to 0x58 before any of these tests, so the up carries the same usage that the down recorded.

With the option on, behaviour is unchanged. For a down of 0x39, the LED bit `LED_CAPS_LOCK` toggles, `sendLEDStatus` reports it, and then `sendKeyEvent(0x39, true)` goes out. For its up, `sendKeyEvent(0x39, false)` goes out. Both paths read exactly as before once the option is true. Callers that toggle the LED, read `getLEDstatus`, or send keys from the on-screen keyboard get the same results. The only difference a caller can notice is that ups of held keys now reach the host while the keyboard is off.

The class comment and the comment of `keyboardActionWithHold` have to say this. The class comment says the panel "keeps the keys held", and that should now include that held keys are let go even with the keyboard off. The method comment should state that downs are dropped while the option is off and ups go out only for held keys.

A test should pin four things with the option off: a held key's up is sent and leaves `pressedKeys` empty, a down is not sent, an up of a key that was never pressed is not sent, and `releasePressedKeys` clears every held key. It should also check that with the option on, an up of an unrecorded key is still sent. Because the sending is native, such a test probably needs the native library loaded, or a way to observe `sendKeyEvent`, which still has to be checked.

@@ -19,6 +19,7 @@
 /**
  * The console panel. It sends the keys typed into it, and those of the on-screen keyboard and the
  * macros, to the host as USB HID usages, and keeps the keys held and the lock LEDs.
+ * While the keyboard is off no key goes down on the host, but the keys it still holds are let go.
  * Video decoding, the mouse and full-screen mode are not in this client: the panel is a plain area.
  */
 public class RemoteVideo extends JPanel {
@@ -88,7 +89,17 @@
 		else if(e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD && usage == 0x28) {
 			usage = 0x58;
 		}
-		if(usage == 0 || !optionInfo.isToogleKeyboard() || (down && pressedKeys.contains(usage))) {
+		if(usage == 0 || (down && pressedKeys.contains(usage))) {
+			return;
+		}
+		if(!optionInfo.isToogleKeyboard()) {
+			// The keyboard is off: nothing new goes to the host, but the up of a key it still holds does
+			if(!down && pressedKeys.contains(usage)) {
+				keyboardActionWithHold(usage, 0, 0, 0, 0, 0, 0);
+				if(softKeyboard != null) {
+					softKeyboard.keyboardPanel.DisplayKeypress(usage, false);
+				}
+			}
 			return;
 		}
 		if(down && (usage == 0x39 || usage == 0x53 || usage == 0x47)) {
@@ -104,24 +115,28 @@
 	/**
 	 * Sends a key down (modifier 1) or up (modifier 0) to the host and keeps the keys held.
 	 * The usage is keychar, the key's own usage, or usbcode where keychar is 0.
+	 * While the keyboard is off a down is dropped, and an up goes out only for a key the host still holds.
 	 */
 	public void keyboardActionWithHold(int usbcode, int keychar, int ascii, int modifier, int reserved1, int reserved2, int reserved3) {
 		int usage = (keychar != 0)? keychar : usbcode;
 
-		if(usage == 0 || !optionInfo.isToogleKeyboard()) {
+		if(usage == 0) {
 			return;
 		}
 		if(modifier == 1) {
+			if(!optionInfo.isToogleKeyboard()) {
+				return;
+			}
 			pressedKeys.add(usage);
 		}
-		else {
-			pressedKeys.remove(usage);
+		else if(!pressedKeys.remove(usage) && !optionInfo.isToogleKeyboard()) {
+			return;
 		}
 		sendKeyEvent(usage, modifier == 1);
 	}
 
 	/**
-	 * Sends the ups of all keys held.
+	 * Sends the ups of all keys held, also while the keyboard is off.
 	 */
 	public void releasePressedKeys() {
 		for(int usage : new ArrayList<Integer>(pressedKeys)) {
